Once a photo save has started, the presenter gives the screen no way to stop it and stay on the form. The only ways out are to send the photo again or to leave. On a slow connection, someone who picked the wrong picture has to wait under the loading view. The screen should be able to call off a running upload, get the form back with its inputs, and learn whether anything was actually stopped.

The presenter keeps the pending save in `subscription`, and its own comment says who may cancel it: a repeated `createPhoto` or a detach. Neither fits a user who changes their mind. Repeating `createPhoto` starts another upload, and detaching clears the view, which only makes sense when the screen is going away. Meanwhile `createPhoto` calls `showLoadingView` as soon as validation passes, so the user looks at that until the request ends one way or the other. `EditPhotoActivity` attaches itself and calls `createPhoto`, so it has nothing else to call in between.

I want a public `cancelPhoto` that unsubscribes from the save, drops the reference and hides the loading view, leaving the view attached. Hiding the loading view has to happen there, because once the subscriber is unsubscribed no callback arrives to do it. Having the activity call `detachView` and then `attachView` would also stop the request, but it would rebuild the service client for no reason and still leave the loading view up. A separate query for whether a save is running would work too, but a boolean result from the cancel itself is enough: a back press can cancel first and fall through to its normal behaviour when the answer is false.

The condition needs some care. A save that has finished or failed can still sit in the field as a non-null, already unsubscribed subscription, since RxJava unsubscribes a subscriber after its terminal event. Testing only for null would then report a cancelled upload when nothing is running, and a back press after a failed save would be swallowed once. So I check `isUnsubscribed` as well. After a detach the field is null, so the method returns false before it reaches `mView`.

Take a save still waiting on the network. Today the screen can only wait, resend or detach; with `cancelPhoto` the subscription ends, the loading view goes away, the form stays and the result is true. Take a save that has just failed, with its subscription still in the field: `cancelPhoto` returns false and leaves the view alone. What this cannot do is undo a save. Unsubscribing probably aborts the HTTP call through the Retrofit adapter, but the backend may already have stored the photo, so sending again could create a second one. I state that limit in the method comment rather than promise more.

The class and field comments list who cancels the subscription, so both need to mention the new path. `createPhoto` itself needs no change, and the activity still has to wire a back press or button to the method. A test should pin down true plus one `hideLoadingView` call for a save that never completes, no `backToTimeline` if that save emits later, and false with no view call before any save, after a failed one and after a detach.

@@ -3,8 +3,9 @@
  * back to the timeline when the upload finishes. attachView must run first, because it sets both
  * the view and the service client that createPhoto uses. createPhoto reads the form parameters and
  * the optional image file from the view, then subscribes to the save call on the io scheduler and
- * delivers the results on the main thread. At most one save subscription is kept, and detachView
- * cancels it.
+ * delivers the results on the main thread. At most one save subscription is kept. detachView
+ * cancels it when the screen goes away, and cancelPhoto cancels it while the user stays on the
+ * form.
  */
 package pt.jalverel.vetapp.presenter.timelineevents;
 
@@ -42,7 +43,8 @@
     PetableService api;
 
     /**
-     * Holds the pending save call so that a repeated createPhoto or a detach can cancel it.
+     * Holds the pending save call so that a repeated createPhoto, a cancelPhoto or a detach can
+     * cancel it. A save that has ended may remain here, already unsubscribed.
      */
     private Subscription subscription;
 
@@ -62,6 +64,29 @@
             subscription.unsubscribe();
             subscription = null;
         }
+    }
+
+    /**
+     * Stops the upload in flight and leaves the user on the form with its inputs, so the photo can
+     * be changed and sent again. The backend may already have stored the photo by then; this does
+     * not undo a save.
+     *
+     * @return true if an upload was stopped, false if none was running, so that a back press can
+     * fall through to its usual behaviour
+     */
+    public boolean cancelPhoto() {
+        // A save that completed or failed is unsubscribed but not null, and must not count as
+        // running.
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+
+        subscription.unsubscribe();
+        subscription = null;
+
+        // No callback arrives after unsubscribing, so the loading view has to be hidden here.
+        mView.hideLoadingView();
+        return true;
     }
 
     public void createPhoto() {
